The nullable Bundle encoding, a presence flag followed by the bundle, is written out twice, in sendRequest and in setClientInfo. The two copies must stay in step with each other and with the stub. The encoding should live in one place so both calls keep writing the same bytes.

Today sendRequest and setClientInfo each write a nullable Bundle by hand. They write 1 and then call bundle.writeToParcel(_data, 0), or they write a bare 0 when the bundle is null. The setClientInfo copy only points back to sendRequest with a comment, so the two blocks are held together by convention alone. If one of them ever changes, for example to different writeToParcel flags or a different flag value, the two calls would disagree on the wire, and the stub reads parcels strictly by position.

I want one private static helper that takes the Parcel and the Bundle and performs exactly this encoding. Both methods then call it at the spot where the inline block sits now. I keep it static and private because it needs no proxy state, and the interface and its callers must not change. I could instead make the bundle-writing path more generic, for example through Parcel.writeParcelable, but that writes a class name and so changes the bytes the stub expects. The helper keeps the exact int-then-bundle layout. The comment that explains the null case moves onto the helper, and the "same encoding as in sendRequest" remark goes away, because the shared call now says it.

Nothing else in the methods moves. In sendRequest, whatKinds is still written before the bundle, and the callback binder is still written after it. Transaction codes, reply reading and recycling stay the same. A proxy test should check that a null bundle produces a single 0 int after the interface token and whatKinds. It should also check that a non-null bundle produces 1 followed by bundle data the stub can read back.

For example, sendRequest(5, null, cb) writes the token, then 5, then 0, then the callback binder, both today and afterwards. setClientInfo(b) with a non-empty bundle b writes the token, then 1, then b's contents in both versions, so the bytes are identical.

@@ -50,6 +50,19 @@
 		return _result;
 	}
 
+	/**
+	 * Writes a presence flag followed by the bundle, so a null bundle travels as a single 0
+	 * that the stub turns back into null.
+	 */
+	private static void writeBundle(Parcel data, Bundle bundle) {
+		if(bundle != null) {
+			data.writeInt(1);
+			bundle.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
 	@Override
 	public int sendRequest(int whatKinds, Bundle bundle,IServiceCallback callback) throws RemoteException {
 		int _result;
@@ -58,14 +71,7 @@
 		try {
 			_data.writeInterfaceToken("com.tencent.wns.ipc.IWnsService");
 			_data.writeInt(whatKinds);
-			// A presence flag goes first, so a null bundle travels as a single 0 that the stub
-			// turns back into null.
-			if(bundle != null) {
-				_data.writeInt(1);
-				bundle.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeBundle(_data, bundle);
 			// Only the callback's binder crosses the process boundary; the stub wraps it again
 			// with RemoteCallbackBase.asInterface.
 			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
@@ -87,13 +93,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.tencent.wns.ipc.IWnsService");
-			// Same presence-flag encoding as in sendRequest.
-			if(bundle != null) {
-				_data.writeInt(1);
-				bundle.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeBundle(_data, bundle);
 			remote.transact(3, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readInt();
